On the delivery-time screen, every tap on the standard or grouped option is recorded as a new selection, even when that option is already selected. Repeated taps therefore inflate the selection numbers. Each record also runs independently of the others, so a user who switches back and forth quickly can have the choices recorded in the wrong order.

Record a selection only when a tap actually changes the selected option, and record those changes in the order in which they happen. Tapping an option must still update the screen's state without waiting for analytics, and a failing record must not stop later ones.

Both selection handlers do the same two things for each event from their presenter stream. They launch a coroutine that calls the matching analytics method, and then they call `updateSelectedDeliveryTimeOption` with `FareDisplayMode.STANDARD` or `FareDisplayMode.GROUPED`. Neither handler looks at what is selected before the tap. The analytics call therefore means "the option was tapped", although its name, for example `recordStandardDeliveryTimeSelected`, says that the option was selected.

There is also an ordering gap. Each log runs in its own coroutine, and nothing connects one of these coroutines to the next. If the first analytics call suspends for longer than the second, the second can finish first. Someone who reads the events would then see a final choice that the user did not end on.

Suppose the state holds STANDARD and the user taps grouped twice. Under the present lines, `recordGroupedDeliveryTimeSelected` is called twice and GROUPED is written twice. Under the new lines, the first tap finds STANDARD as the previous option, writes GROUPED and queues one record. The second tap finds GROUPED, writes GROUPED again and queues nothing. The state ends up the same, with one event instead of two.

Now suppose the state holds STANDARD and the user taps grouped and then standard in quick succession. Today two independent coroutines make the two calls, and the standard event may complete before the grouped one. With the queue, the grouped record is started and joined before the standard record is started. Two events remain correct here, because the selection really changes twice.

I put the shared behaviour into one private function, `selectOption`, which takes the option and the record to make. The handlers keep their names and their streams, and each of them only says which option it stands for. The function reads the previous option before it writes, since after the write the state should always hold the tapped option and the comparison would be useless.

The write itself stays unconditional. I could skip it when the option is unchanged, but then the user's choice would depend on the comparison. If `currState` ever lagged behind the reducer, a real switch could be dropped, and that would be much worse than a wrong event count. Writing the same option again is what the handlers already do today. The lag question still matters for analytics, so I have to check that `currState` reflects an update once `updateSelectedDeliveryTimeOption` returns.

The standard and grouped streams are collected in separate coroutines, so their handlers can interleave if the reducer call suspends. Both could then read the same previous option before either one writes. A `Mutex` around the read, the write and the queueing closes that gap, and it also makes the queue order match the write order. The lock does not cover any analytics call, so a slow record never holds up a tap.

For the ordering I use an unlimited `Channel` of suspending functions with a single consumer. With unlimited capacity, `send` does not suspend to wait for space, so the handler returns as soon as the state is written and the record is queued. I considered a channel of `FareDisplayMode` values instead, but the consumer would then need a `when` that maps options back to analytics methods, with a branch for any other mode. Queueing the call itself keeps each option next to its event in the handler. Awaiting the analytics call directly inside the handler would also give order within one stream, but it would make taps wait, which the present separate coroutine deliberately avoids.

A single consumer brings a risk that the present code does not have: one exception inside the loop would end it and silence every later event. For that reason the consumer launches each record from the interactor, as the other launches in this class do, and then calls `join` on the job. A failure goes wherever a failing launched coroutine goes today, and `join` does not rethrow it. This assumes that a failed child leaves the interactor's scope running, which is probably so but worth confirming, and the present launches rest on the same assumption.

Two consequences need to be accepted. A record that hangs holds back the selection records behind it, which follows directly from keeping them in order. Records that are still queued when the interactor stops are not sent at that point, whereas today each one is at least launched at the time of its tap. I iterate with a plain `for` loop rather than `consumeEach`, because `consumeEach` would cancel the channel when the consumer is cancelled, and a later activation would then find it unusable. The consumer starts in `didBecomeActive` in its own coroutine, because the loop suspends for as long as the screen is active.

Callers of the analytics numbers will notice one more difference. If the screen opens with an option already selected in its state, tapping that option no longer produces an event, because nothing changes. A selection event is also queued only after the reducer update returns, so an update that throws leaves no event behind. The screen-load event and the handling of the book tap stay outside the queue. Sending the book event through it could make a booking wait for older selection records, so I leave that path alone. The file's header comment says that every choice is logged, so it has to describe the new rule.

The tests should start from a known state and count the analytics calls. Starting from STANDARD, two grouped taps should give one grouped event and a state of GROUPED, and one standard tap should give no event at all. A test with a grouped record that suspends should tap grouped and then standard, check that the state is already STANDARD, and check that the standard record starts only after the grouped one completes. A last test should let the first record throw and confirm that the next change is still recorded, which pins down the launch and `join` in the consumer.

@@ -1,9 +1,10 @@
 /*
  * Drives a delivery-time choice screen. Once the interactor is active, it records a screen-load
  * event and starts one collector for each of three presenter event streams. Choosing standard or
- * grouped writes the matching FareDisplayMode into the reducer and logs the choice. Tapping book
- * reads the current selection from state and hands it to the listener. The book handler therefore
- * sees whatever option the last selection wrote.
+ * grouped writes the matching FareDisplayMode into the reducer. The choice is logged only when it
+ * differs from the previous one, and a further coroutine makes those logs one after another, in
+ * the order of the changes. Tapping book reads the current selection from state and hands it to
+ * the listener. The book handler therefore sees whatever option the last selection wrote.
  */
 package `in`.porter.customerapp.shared.review.checkout.deliverytime
 
@@ -19,7 +20,10 @@
 import app.flux.InteractorCoroutineExceptionHandler
 import app.language4.LocaleSettings
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import landania.ViewModelDispatchers
 
 class DeliveryTimeInteractor(
@@ -48,6 +52,18 @@
     private val deliveryTimeParams = params
     private val deliveryTimeReducer = reducer
 
+    /**
+     * The standard and grouped streams are collected in separate coroutines. The lock keeps
+     * reading the previous option, writing the new one and queueing its log together.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Analytics calls for selection changes, in the order of the changes. The capacity is
+     * unlimited so that queueing a log never holds up a tap.
+     */
+    private val selectionLogs = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
         // The configured options are read here, but their values are not used.
         params.deliveryTimeConfig.standardDeliveryTimeOption
@@ -70,18 +86,19 @@
         launch {
             BookTapHandler()()
         }
+        // The log queue is worked off for as long as the interactor is active.
+        launch {
+            SelectionLogHandler()()
+        }
     }
 
     inner class StandardOptionSelectHandler {
         suspend operator fun invoke() =
             presenter.didSelectStandardOption()
                 .collectSafeForeground {
-                    // Logging runs in a child coroutine, so the reducer update does not wait for
-                    // analytics.
-                    launch {
+                    selectOption(FareDisplayMode.STANDARD) {
                         analytics.recordStandardDeliveryTimeSelected()
                     }
-                    deliveryTimeReducer.updateSelectedDeliveryTimeOption(FareDisplayMode.STANDARD)
                 }
 
     }
@@ -90,11 +107,43 @@
         suspend operator fun invoke() =
             presenter.didSelectGroupedOption()
                 .collectSafeForeground {
-                    launch {
+                    selectOption(FareDisplayMode.GROUPED) {
                         analytics.recordGroupedDeliveryTimeSelected()
                     }
-                    deliveryTimeReducer.updateSelectedDeliveryTimeOption(FareDisplayMode.GROUPED)
                 }
+
+    }
+
+    /**
+     * Writes [option] into the reducer and queues [recordSelected] if the tap changed the
+     * selection. It does not wait for the analytics call itself.
+     */
+    private suspend fun selectOption(
+        option: FareDisplayMode,
+        recordSelected: suspend () -> Unit
+    ) {
+        selectionMutex.withLock {
+            // This is read before the write, because afterwards the state holds the new option.
+            val previousOption = currState.selectedDeliveryTimeOption
+
+            deliveryTimeReducer.updateSelectedDeliveryTimeOption(option)
+
+            if (previousOption != option) {
+                selectionLogs.send(recordSelected)
+            }
+        }
+    }
+
+    private inner class SelectionLogHandler {
+        suspend operator fun invoke() {
+            for (recordSelected in selectionLogs) {
+                // Each log runs in its own coroutine, so a failing one does not end this loop.
+                // Joining it keeps the next log from starting early.
+                launch {
+                    recordSelected()
+                }.join()
+            }
+        }
 
     }
 
